When a notification has a timeout and no responses, only the close button shows, and it disappears on its own with no warning. The user cannot tell how long the message will stay or whether it is about to close. The close button should show the seconds left, counting down to the automatic close, and still read as before otherwise.

Today, when `notif.timeout>0` and `response_list` is empty, setup makes `closeFullViewButton` visible. It then posts one runnable on `timeoutTimer`, delayed by `notif.timeout *1000`, which calls closeMe and sends `rcp_notification_timeout`. Nothing on screen reflects that timer. A notification with a 5 second timeout sits unchanged for five seconds and then vanishes. The close button is the only control shown in this case, so it is the natural place for a countdown.

I tick the countdown on `timeoutTimer` itself rather than on `refreshT`. `refreshT` is declared but nothing here ever cancels it. `timeoutTimer.removeCallbacksAndMessages(null)` already runs at the top of the timeout block in setup and in onHiddenChanged on both show and hide. A tick runnable on the same handler is therefore dropped whenever the fragment is hidden or setup re-runs through update. No cancel logic is needed, and a hidden fragment cannot keep rewriting the button. The field comment that says the handler holds at most one pending timeout needs updating, and so does the comment in the timeout block, because the handler now also carries the countdown ticks.

The button needs its normal label to build on. I keep it in a new `closeLabel` field, read from the button the first time a timed setup runs, before any countdown text is written. Both layouts share view ids, and they probably share this label too. Setup sets the text right away to the label plus the full timeout in brackets. If the timeout is more than one second, it then posts a self-reposting runnable every 1000 ms. The runnable starts at `timeout-1`, writes the value and decrements it, and posts again only while the value is above zero. I use a long for the counter so the code compiles whether `notif.timeout` is an int or a long. Thanks to the `timeout>1` guard, the last tick always lands before the close runnable fires.

For a timeout of 3, the present code shows the plain label for three seconds and then closes. With the countdown, the button reads the label plus " (3)" at once, then " (2)" at 1000 ms and " (1)" at 2000 ms. No tick is posted for zero, and the close runnable fires at 3000 ms as before. For a timeout of 1, the button shows " (1)" and no tick is posted. When there are responses, or the timeout is 0, the close button stays invisible, so its leftover text does not matter. The next timed setup rewrites it from `closeLabel` anyway.

The timeout message, the close path and the response handling stay as they are. A test should check the button text at 0, 1000 and 2000 ms for a 3 second timeout. It should also check that hiding the fragment halfway stops further text changes and that the close still happens at exactly `timeout*1000`.

@@ -56,10 +56,15 @@
     float cellsize=0;
     Handler refreshT = new Handler(Looper.getMainLooper());
     /**
-     * Holds at most one pending timeout, because setup and onHiddenChanged clear it before
-     * anything new is posted.
+     * Holds at most one pending timeout and its countdown ticks, because setup and
+     * onHiddenChanged clear it before anything new is posted.
      */
     Handler timeoutTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Close button label as the layout defines it, taken on the first timed setup; the countdown
+     * appends the remaining seconds to it.
+     */
+    String closeLabel=null;
     /**
      * Id captured when the fragment becomes visible; update checks against it, and both the
      * response and the timeout messages carry it.
@@ -254,8 +259,8 @@
             if(notif.response_list.size()==0){// timeout button if no buttons
                 closeFullViewButton.setVisibility(View.VISIBLE);
 
-                // Any earlier pending timeout is cleared above before a new one is armed,
-                // so each showing has at most one timer.
+                // Any earlier pending timeout and countdown are cleared above before new ones are
+                // armed, so each showing has at most one timer.
                 timeoutTimer.postDelayed(new Runnable(){
                     public void run() {
                         closeMe("timeout timer");
@@ -264,6 +269,20 @@
                         fool.camUI.connectedCam.sendJS(fool.jsonTypeParRCP("rcp_notification_timeout",notifID));
                     }
                 }, notif.timeout *1000);
+
+                // Countdown on the close button, e.g. 3 shows "(3)", "(2)", "(1)" a second apart.
+                if(closeLabel==null){closeLabel=closeFullViewButton.getText().toString();}
+                closeFullViewButton.setText(closeLabel+" ("+notif.timeout+")");
+                if (notif.timeout>1){
+                    timeoutTimer.postDelayed(new Runnable(){
+                        long left=notif.timeout-1;
+                        public void run() {
+                            closeFullViewButton.setText(closeLabel+" ("+left+")");
+                            left--;
+                            if(left>0){timeoutTimer.postDelayed(this,1000);}
+                        }
+                    }, 1000);
+                }
             }
         }
 
